The battery settings kept for an inverter, meaning the values whose names start with "battery" plus the floating voltage, can be stored in the default data but not read back. A screen or command that wants to show or compare these defaults has no way to get them. Make each of these settings readable through the bean in the usual way, leaving how they are stored unchanged.

The setters in this stretch each take a value and assign it to the field of the same name, and that is all that happens. From the charger time through the weak voltage it is setter after setter, with no matching getter between them, and the floating voltage is in the same position. The data goes in and stays there. That matters because P17ComUSBProcessor fills in most of these: the under and weak voltages with their back values, the stop-charge current level, the charger time, the recover voltage and the floating voltage. Work is done to obtain those defaults, and then no consumer can ask the bean for them.

The plain answer is a getter per setting, named after the property and returning the same type the setter accepts: String for the charger time and the type, double for the rest. I considered a single lookup by setting name, but that would mix String and double behind one return type and give up compile-time checking for no gain. Making the fields more visible would also work, but it would let callers bypass the setters, which is a worse habit for a bean. I place each getter directly before its setter so the pair reads together, and the existing comment on setBatteryType stays with the setter it describes.

I include the cutoff voltage and the type even though I don't know that the P17 code sets them, because a battery group with two unreadable members would be an odd thing to leave. The neighbouring setFloatChargingVoltage is a different property with a similar name. I leave it alone, and the new getter must return floatingVoltage, not that one. The likeliest slip here is a crossed name, since batteryUnderVoltage, batteryUnderBackVoltage, batteryWeakVoltage and batteryWeakBackVoltage differ by only one or two words.

Take setBatteryUnderVoltage(42.0) followed by setBatteryUnderBackVoltage(44.0). At present both values are stored, and a call to getBatteryUnderVoltage() does not compile. With the getters in place it returns 42.0, and getBatteryUnderBackVoltage() returns 44.0. On a fresh instance the current level reads 0.0, which cannot be told apart from a device that really reported zero. I say so in a short comment on that getter instead of inventing a marker value, because changing what an unset field holds goes beyond making it readable. The two String settings come back as whatever was passed, including null.

Existing calls to the setters keep their signatures and effect. One thing a caller could notice is that code which discovers bean properties by reflection, such as a JSON writer or a property copier, would now find these as readable and include them; whether the program does that with this bean still has to be checked. A test should give every one of these setters a distinct value on one instance and then read them all back, so that any swapped pair fails, and should also check that a fresh instance returns 0.0 for the current level.

@@ -577,22 +577,46 @@
 		this.acOutputVoltage = acOutputVoltage;
 	}
 
+	public String getBatteryChargerTime() {
+		return batteryChargerTime;
+	}
+
 	public void setBatteryChargerTime(String batteryChargerTime) {
 		this.batteryChargerTime = batteryChargerTime;
 	}
 
+	/**
+	 * Returns 0.0 on a fresh instance, so a level that was never set looks the same as a stored
+	 * zero.
+	 */
+	public double getBatteryCurrentLevel() {
+		return batteryCurrentLevel;
+	}
+
 	public void setBatteryCurrentLevel(double batteryCurrentLevel) {
 		this.batteryCurrentLevel = batteryCurrentLevel;
 	}
 
+	public double getBatteryCutoffVoltage() {
+		return batteryCutoffVoltage;
+	}
+
 	public void setBatteryCutoffVoltage(double batteryCutoffVoltage) {
 		this.batteryCutoffVoltage = batteryCutoffVoltage;
 	}
 
+	public double getBatteryRecoverVoltage() {
+		return batteryRecoverVoltage;
+	}
+
 	public void setBatteryRecoverVoltage(double batteryRecoverVoltage) {
 		this.batteryRecoverVoltage = batteryRecoverVoltage;
 	}
 
+	public String getBatteryType() {
+		return batteryType;
+	}
+
 	/**
 	 * Stores any text, or null, with no match against a fixed set of battery types.
 	 */
@@ -600,18 +624,34 @@
 		this.batteryType = batteryType;
 	}
 
+	public double getBatteryUnderBackVoltage() {
+		return batteryUnderBackVoltage;
+	}
+
 	public void setBatteryUnderBackVoltage(double batteryUnderBackVoltage) {
 		this.batteryUnderBackVoltage = batteryUnderBackVoltage;
 	}
 
+	public double getBatteryUnderVoltage() {
+		return batteryUnderVoltage;
+	}
+
 	public void setBatteryUnderVoltage(double batteryUnderVoltage) {
 		this.batteryUnderVoltage = batteryUnderVoltage;
 	}
 
+	public double getBatteryWeakBackVoltage() {
+		return batteryWeakBackVoltage;
+	}
+
 	public void setBatteryWeakBackVoltage(double batteryWeakBackVoltage) {
 		this.batteryWeakBackVoltage = batteryWeakBackVoltage;
 	}
 
+	public double getBatteryWeakVoltage() {
+		return batteryWeakVoltage;
+	}
+
 	public void setBatteryWeakVoltage(double batteryWeakVoltage) {
 		this.batteryWeakVoltage = batteryWeakVoltage;
 	}
@@ -671,6 +711,10 @@
 		this.floatChargingVoltage = floatChargingVoltage;
 	}
 
+	public double getFloatingVoltage() {
+		return floatingVoltage;
+	}
+
 	public void setFloatingVoltage(double floatingVoltage) {
 		this.floatingVoltage = floatingVoltage;
 	}
